When the string is blank, the branches that set a state description still publish it. The blank value hides the state that accessibility services would otherwise derive from the node, such as on or off. A blank string should leave the state description unset, and non-blank text should behave as before.

Kinds 10, 20 and 22 assign text to stateDescription unconditionally. In Compose, that property overrides what accessibility services work out for themselves: when it is unset, they can derive the state from other semantics, such as a toggle state or progress range. A blank string still counts as set, so it replaces the derived state with nothing useful to speak. I have not confirmed which callers pass blank text. It is probably the case where a label has no state to report, and the three branches do nothing to handle it.

I want each of the three branches to assign stateDescription only when text.isNotBlank() holds. Substituting a default phrase would be worse, because this class does not know what the node represents and a fixed phrase would not be localised. I choose isNotBlank over isNotEmpty because a string of spaces hides the derived state just as an empty one does. The check is short enough to sit in each branch, next to the assignment it protects.

With kind 20 and text "", the receiver today gets stateDescription "". With the check it gets no state description, so a toggleable node can fall back to its own on or off state. With text "Expanded", it gets "Expanded" both before and after. In kind 10 the live region must stay Assertive even when text is blank, because later text on the same node should still be announced, so only the stateDescription assignment becomes conditional. The comment in that branch also has to mention the blank case.

The cast to SemanticsPropertyReceiver stays outside the condition, so an argument of the wrong type still fails even when text is blank. Reading text for the check also keeps the lateinit failure when it was never assigned. Tests should cover kinds 10, 20 and 22 with "", "  " and an ordinary string, asserting that the property is absent for the first two and equal to text for the third. For kind 10 they should also assert that the live region is set in every case.

@@ -91,9 +91,12 @@
             }
             10 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                // Here text goes to stateDescription, and the content description is not touched.
+                // Here text goes to stateDescription unless it is blank, and the content
+                // description is not touched. The live region is set either way.
                 receiver.liveRegion = LiveRegionMode.Assertive
-                receiver.stateDescription = text
+                if (text.isNotBlank()) {
+                    receiver.stateDescription = text
+                }
                 return Unit
             }
             11 -> {
@@ -150,7 +153,11 @@
                 return Unit
             }
             20 -> {
-                (p1 as SemanticsPropertyReceiver).stateDescription = text
+                val receiver = p1 as SemanticsPropertyReceiver
+                // A blank state description would hide the state derived from other semantics.
+                if (text.isNotBlank()) {
+                    receiver.stateDescription = text
+                }
                 return Unit
             }
             21 -> {
@@ -160,7 +167,11 @@
                 return Unit
             }
             22 -> {
-                (p1 as SemanticsPropertyReceiver).stateDescription = text
+                val receiver = p1 as SemanticsPropertyReceiver
+                // As in kind 20, blank text leaves the state description unset.
+                if (text.isNotBlank()) {
+                    receiver.stateDescription = text
+                }
                 return Unit
             }
             23 -> {
